The constructors of PermissionDialog each fill in the title and message on their own, with the empty defaults held separately on the fields. To learn what a given call ends up with, a reader has to combine several places, and a new text option would mean touching each of them. Have the texts settled in one place and fixed once the dialog is built, with every existing call behaving as before.

PermissionDialog has four constructors, and each calls super(context) itself and then assigns whichever of mTitle and mMsg it happens to receive. Whatever it does not receive comes from the "" initialisers on the fields. The rule for what a dialog shows is therefore split between the field declarations and four bodies: the one-argument form relies on both initialisers, the two-argument form on one of them, and the two longer forms overwrite both. The assignment of mMsg is written out three times. Nothing misbehaves today, but the pattern is easy to get wrong when another form is introduced, because a forgotten assignment silently falls back to an empty string.

I want the three-argument constructor to be the only one that calls super and stores text, with the others delegating to it through this(...). It is the natural target because it takes exactly the two values the dialog keeps. The form with showTitle looks like a candidate since it has the most parameters, but its flag is only a way of choosing the title, so routing everything through it would make the simpler forms pass a boolean that means nothing to them. A builder would also gather the values, yet the callers I know of construct the dialog directly with a title and a message, so it would add ceremony for two strings.

With a single assignment point, both fields can be final and lose their initialisers. That is the real gain: the compiler then rejects any future constructor that neither delegates nor sets both texts. The existing field comment explains the default in terms of the one-argument constructor, and that default now lives in the constructor itself, so the comment should instead say what values each field accepts. The null warning for the message has to survive, since a null still reaches the equals check in initData.

Results stay the same for each form. For new PermissionDialog(context, "Allow access"), the present lines leave mTitle at its initial "" and set mMsg to "Allow access"; under the new lines the call passes "" and "Allow access" onwards, and the fields hold the same pair. For the four-argument form with title "Bluetooth", message "Turn it on" and showTitle false, both versions store "" and "Turn it on"; with showTitle true both store "Bluetooth". A null title is still stored as null rather than turned into "", and a null message is still stored as given. I do not want to normalise either, because that would change behaviour under cover of a tidy-up.

All four signatures remain, so callers need no change. The storage also still happens after super(context) returns, as it does now. A test should build the dialog through each constructor and check the title and message it ends up showing, including showTitle both ways, so that a swapped title and message in one of the delegating calls is caught. That swap is a mistake the compiler cannot notice, as both are strings.

@@ -26,11 +26,14 @@
     private TextView mMsgTv;
     private TextView mTitleTv;
     /**
-     * Defaults to "" for the one-argument constructor; a null msg would fail the equals check in
-     * initData.
+     * Message to show, or "" to keep the layout's default text; a null msg would fail the equals
+     * check in initData.
      */
-    private String mMsg = "";
-    private String mTitle = "";
+    private final String mMsg;
+    /**
+     * Title to show; null or "" hides the title view.
+     */
+    private final String mTitle;
 
 
     private onDeleteOnclickListener mOnDeleteOnclickListener;
@@ -40,14 +43,17 @@
     }
 
     public PermissionDialog(Context context) {
-        super(context);
+        this(context, "");
     }
 
     public PermissionDialog(Context context, String msg) {
-        super(context);
-        mMsg = msg;
+        this(context, "", msg);
     }
 
+    /**
+     * Stores the texts for every form of the dialog; the other constructors only choose the values
+     * and delegate here.
+     */
     public PermissionDialog(Context context, String title, String msg) {
         super(context);
         mTitle = title;
@@ -55,10 +61,8 @@
     }
 
     public PermissionDialog(Context context, String title, String msg, boolean showTitle) {
-        super(context);
         // With showTitle false, the title becomes "", which initData turns into a GONE title view.
-        mTitle = showTitle ? title : "";
-        mMsg = msg;
+        this(context, showTitle ? title : "", msg);
     }
 
     @Override
